An amount log that arrives from the server before its day is stored on the device ends up without a day, and nothing says so. Whoever runs the sync cannot tell that case from a log the server really sends without a day. A later pass does not notice it either, because a log with no day still compares as unchanged. We want to know how linking each received log to its day went, to be able to try again once the day has arrived, and to have such logs count as different. The JSON we exchange must stay the same.

The weak spot is in bindRelationalProperties. It first takes the log out of its current Day, on both sides, and then looks for the Day whose server id equals dayServerId. If the lookup finds nothing, the inner let is skipped and the method ends. The log has lost whatever day it had, the function returns nothing, and the DTO holds no trace of the miss.

Three different situations end in that same silent state. The server may send neither day_id nor day_sync_uuid, which means the log has no day. It may send a day_id that matches no local Day, which probably means the day has not been pulled yet. Or it may send only day_sync_uuid, which the linking code never reads. Only the first is a finished result, and a caller has no way to pick it out from the other two.

The second half of the problem is in diff. Its last comparison is archived, followed directly by return false, and the day plays no part there. So a log that missed its day and otherwise matches the server copy is reported as unchanged. If the sync pass rebinds only what diff flags, which is probably how it works but still has to be checked, such a log stays without a day for good.

I want the DTO to remember the outcome of its own link attempt. A nested DayLink enum gives every ending a name: NOT_BOUND before any attempt, LINKED, NO_DAY, ID_MISSING when only the uuid is sent, and DAY_MISSING when the id finds no row. A Boolean would be shorter, but it would merge the finished case with the retryable one, and that distinction is the whole need. The state is kept in dayLink, which anyone can read and only the DTO can set.

Returning the outcome from bindRelationalProperties would be the most direct form, but that method is an override, and its signature belongs to an interface that other DTOs probably implement as well. A property on this class leaves that contract alone. Throwing on a missing day is worse still: days arriving after their logs is an ordinary ordering matter, and an exception could stop a pass over one late row.

I also considered leaving the old day in place when the new one cannot be found. The doc comment promises that the log is unlinked first and left without a day if nothing matches, and keeping a stale day would show the log under a day the server no longer names. I leave that behaviour as it is and make it observable instead.

The obvious further idea is to resolve the day through daySyncUuid. The present lookup uses Day._serverId, and whether Day offers a matching uuid key has to be checked before anything relies on it. For now the uuid serves only to tell ID_MISSING from NO_DAY, so nobody reads "the server gave no id" as "there is no day".

For the second attempt I add retryDayLink. It acts only when the outcome is DAY_MISSING, finds the local log again through findObjectWithSyncIdentifiers, and runs the same lookup as the first bind. Both go through one private linkDay, so the two paths cannot drift apart. It looks the row up afresh instead of holding on to the object from the first bind, because a managed Realm object is tied to its Realm instance and thread, and a DTO should not carry one around.

Between the first bind and the retry the log may have been given a day by some other route. Calling bindRelationalProperties again would pull it out of that day, so the retry returns false when the log already has one. It also returns false when the log is no longer stored, or when the day is still absent, in which case the state stays DAY_MISSING and a further retry is possible. A DTO without a syncUuid still raises SyncError.NotExistSyncUuid from the lookup, and the comment on the method says so. Like the bind itself, the retry modifies Realm objects and so needs a write transaction.

Take a DTO with dayServerId 42 while no Day has server id 42. Today the bind leaves realmObject.day null and says nothing. With the change day is still null, but dayLink reads DAY_MISSING. Once Day 42 is stored, retryDayLink adds the log to its amountLogs, sets day, moves dayLink to LINKED and returns true. With dayServerId and daySyncUuid both null, the result is NO_DAY and the retry returns false without touching the database.

In diff I add one condition after archived: dayServerId is set and localObject.day is null. For that same DTO 42 against a local log that otherwise matches, diff gives false today and true afterwards. I keep it narrow on purpose. A local log that already has some day is not compared with the server's choice, and a DTO carrying only the uuid does not trigger it, since binding could not resolve that and the log would be flagged forever. The price is that a log whose Day never arrives is flagged on every pass, and that a log deliberately detached on the device counts as different until the server agrees. Both seem right for a method that answers whether the two copies differ.

The JSON needs care, because PatchSyncBody carries a list of these DTOs under amount_logs. Gson writes ordinary fields even when they have no SerializedName, so a plain dayLink property would slip into the request. Marking it @Transient keeps it out under Gson's default exclusion rules. AmountLog.newDTO builds the DTO with no arguments, and that still works because the new property has its own default, which also holds for instances that Gson creates.

Tests should pin down each outcome of the bind, including that LINKED places the log in the day's amountLogs and sets day. They should cover a retry before and after the Day is stored, and a retry on a log that has gained another day meanwhile, which must stay where it is. For diff, the pair to check is dayServerId 42 against a matching log without a day, which is true, and against one with a day, which is false. A last check serialises a DTO after a bind and confirms that no dayLink key appears.

@@ -2,7 +2,8 @@
  * Maps one amount log between the server's JSON, read through Gson field names, and the local
  * Realm AmountLog. A sync pass finds the local row by syncUuid, copies scalar fields with
  * bindProperties, relinks it to its Day with bindRelationalProperties, and uses diff to tell
- * whether the server copy differs from the local one.
+ * whether the server copy differs from the local one. A log whose Day is not stored yet is
+ * reported by dayLink and can be linked later with retryDayLink.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -20,6 +21,26 @@
  * amountLog server data transfer object
  */
 class AmountLogDTO : IDTO, Synchronizable<AmountLog> {
+
+    /**
+     * Outcome of the last attempt to link the log to its Day
+     */
+    enum class DayLink {
+        /** no attempt has been made yet */
+        NOT_BOUND,
+
+        /** the Day was found and the log is listed under it */
+        LINKED,
+
+        /** the server names no day for this log */
+        NO_DAY,
+
+        /** the server names a day by day_sync_uuid only, which is not used for the lookup */
+        ID_MISSING,
+
+        /** the server names a day by day_id, but no such Day is stored locally */
+        DAY_MISSING
+    }
 
     var localId : Long? = -1L
     override fun newObject(): AmountLog = AmountLog()
@@ -48,20 +69,46 @@
 
     /**
      * The log is unlinked from its current Day on both sides first, so it is never listed under
-     * two days; if dayServerId is null or matches no Day, the log is left without a day.
+     * two days; if dayServerId is null or matches no Day, the log is left without a day. Which of
+     * these happened is kept in dayLink.
      */
     override fun bindRelationalProperties(realmObject : AmountLog, realm : Realm) {
         realmObject.day?.let {
             it.amountLogs.remove(realmObject)
             realmObject.day = null
         }
-        dayServerId?.let { serverId ->
-            realm.where(Day::class.java).equalTo(Day._serverId, serverId).findFirst()?.let {
-                it.amountLogs.add(realmObject)
-                realmObject.day = it
-            }
+        dayLink = linkDay(realmObject, realm)
+    }
+
+    /**
+     * Tries again to link a log whose Day was not stored when it was bound, and returns true if
+     * the log is linked now. A log that was given a day in the meantime is left where it is.
+     * Needs a write transaction, and throws SyncError.NotExistSyncUuid if the DTO has no syncUuid.
+     */
+    fun retryDayLink(realm : Realm): Boolean {
+        if (dayLink != DayLink.DAY_MISSING) return false
+        val amountLog = findObjectWithSyncIdentifiers(realm) ?: return false
+        if (amountLog.day != null) return false
+
+        dayLink = linkDay(amountLog, realm)
+        return dayLink == DayLink.LINKED
+    }
+
+    /**
+     * Links a log that has no day to the Day named by dayServerId and tells how that went.
+     */
+    private fun linkDay(realmObject : AmountLog, realm : Realm): DayLink {
+        val dayId = dayServerId
+        if (dayId == null) {
+            return if (daySyncUuid == null) DayLink.NO_DAY else DayLink.ID_MISSING
         }
 
+        val day = realm.where(Day::class.java).equalTo(Day._serverId, dayId).findFirst()
+        if (day == null) return DayLink.DAY_MISSING
+
+        day.amountLogs.add(realmObject)
+        realmObject.day = day
+        return DayLink.LINKED
     }
 
 
@@ -114,7 +161,15 @@
     var daySyncUuid : String? = null
 
     /**
-     * diff
+     * How linking to the Day went; transient, so that Gson keeps it out of the JSON
+     */
+    @Transient
+    var dayLink : DayLink = DayLink.NOT_BOUND
+        private set
+
+    /**
+     * diff. A local log without a day counts as changed when dayServerId names one, so that a
+     * link that found no Day is noticed by a later pass.
      */
     override fun diff(localObject: AmountLog): Boolean {
 
@@ -128,6 +183,10 @@
         // too.
         if(archived != localObject.archived) return true
 
+        // Only a missing day counts; a log that already has some day is not compared with
+        // dayServerId here.
+        if(dayServerId != null && localObject.day == null) return true
+
         return false
     }
 }
